When ResponseMapper3 maps a successful song ID response (kind 7) or wraps a body in a response container (kind 8), the server's status code and headers are lost, so code further down the chain cannot read them. Callers should be able to ask for the mapped result to keep them. Callers that do not ask must get exactly the result they get today.

Kinds 7 and 8 both check isSuccessful, convert the body, and then call the one-argument Response.success. That Retrofit factory knows nothing about the response the body came from, so it builds a new one with code 200 and no headers. The comment in kind 8 already admits that the original headers and status code are not carried over. This does no harm to a caller that only wants the body, but it leaves no way to read an ETag or to tell a 201 from a 200 after mapping.

Retrofit has an overload of Response.success that takes a body and a raw OkHttp response, and the mapped Response then answers code(), message() and headers() from that raw response. I prefer it to the overload that takes only Headers, because that one would still report 200. Passing response.raw() keeps everything in one step. The raw-response overload rejects a response outside the 2xx range with an IllegalArgumentException, but both branches reach it only after isSuccessful has returned true, so that cannot happen here.

The behaviour has to be opt-in, because existing code may rely on the plain 200. I add a second constructor parameter, keepRawResponse, which defaults to false. ApiManager builds ResponseMapper3(12) and ResponseMapper3(11), and AuditionWorksPresenter builds ResponseMapper3(6); those calls still compile and keep their results. New kind numbers would be the other obvious route in this class, but each would duplicate a whole branch for the sake of one different call. Since kinds 7 and 8 need the same choice, it goes into one small private generic function that both call. The flag affects only these two kinds, and its documentation has to say so, otherwise someone could set it on a page kind and expect an effect. The kind 8 comment also needs rewording, since its claim becomes true only for the default.

Take a kind 8 response with code 201 and the header ETag: "v7". At present the mapped Response reports code() 200, and headers()["ETag"] is null. With ResponseMapper3(8) that stays so, while ResponseMapper3(8, keepRawResponse = true) gives 201 and "v7" around the same container. For kind 7, a 200 response with a Cache-Control header keeps its code either way, but the header survives only when the flag is set. A 404 still goes to PlayerHelpers.errorResponse with code 404, whatever the flag says.

An empty 2xx body in kind 7 still fails on the non-null assertion before any wrapping takes place, and I leave that alone. Tests should pin down both flag values for kinds 7 and 8, using a source response whose code is not 200 and which has at least one header, because a bare 200 would not distinguish the two paths. One more case should check that an unsuccessful response gives the same error result with the flag on and off.

@@ -33,9 +33,27 @@
 import feed.adapter.PublishFeedAdapter
 import retrofit2.Response
 
+/**
+ * keepRawResponse only matters for kinds 7 and 8: when it is true, their success result keeps the
+ * status code, message and headers of the response being mapped. All other kinds ignore it.
+ */
 class ResponseMapper3(
-    val kind: Int
+    val kind: Int,
+    val keepRawResponse: Boolean = false
 ) : (Any?) -> Any? {
+    /**
+     * Wraps a converted body in a success Response. Without keepRawResponse the result is a plain
+     * 200 with no headers.
+     */
+    private fun <T> rewrapSuccess(body: T, source: Response<*>): Response<T> {
+        return if (keepRawResponse) {
+            // Retrofit accepts only a 2xx raw response here, so callers check isSuccessful first.
+            Response.success(body, source.raw())
+        } else {
+            Response.success(body)
+        }
+    }
+
     /**
      * Each branch casts arg to the type its kind expects, so a wrong argument fails with
      * ClassCastException rather than being skipped.
@@ -114,7 +132,7 @@
                     // A successful response must carry a body here: the non-null assertion throws
                     // NullPointerException on an empty 2xx body.
                     val body = response.body()!!
-                    Response.success(SongIDs(body))
+                    rewrapSuccess(SongIDs(body), response)
                 } else {
                     PlayerHelpers.errorResponse(response, response.code())
                 }
@@ -123,11 +141,11 @@
                 val response = arg as Response<*>
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // The body is converted with asResponseContainer and wrapped in a fresh
-                    // success Response, so the original headers and status code are not carried
-                    // over.
+                    // The body is converted with asResponseContainer and wrapped in a new success
+                    // Response; the original headers and status code are carried over only when
+                    // keepRawResponse is set.
                     val container = body.asResponseContainer()
-                    Response.success(container)
+                    rewrapSuccess(container, response)
                 } else {
                     PlayerHelpers.errorResponse(response, response.code())
                 }
